The descriptor builder for sealed serializers puts both of its jobs into one `switch` inside `describe`. The raw mode bytes `0` and `1` carry their meaning only through comments. The null check on the builder is repeated in each branch, and a shared return value is set up for both branches. This makes it hard to see which mode does what, or that the nested value descriptor relies on the non-zero branch. The goal is clearer code that behaves exactly as it does today.

Today `describe` casts its argument to `SerialDescriptorBuilder`, then switches on `this.mode`. Case `0` adds a `"type"` element backed by `StringSerializers.INSTANCE`. It then builds a contextual descriptor named `"kotlinx.serialization.Sealed<" + baseSerialName + ">"`, whose contents come from a fresh instance created with `(byte) 1`, adds it as `"value"`, and copies `owner.annotations` onto the builder. Every other mode falls into `default`, which adds one element per entry of `subclassSerializers`. Both branches open with the same `builder.getClass()` null check. Both return a `payload` local that is only ever `Unit.INSTANCE`. The `owner` local is fetched up front even though only the method body of each branch uses it.

The real weakness is readability, not behaviour. The bytes `0` and `1` mean "describe type and value" and "describe subclasses", but nothing in the code names them. The link between the `(byte) 1` passed to the nested builder and the `default` label is only implied. Each branch is a self-contained job squeezed into a `switch` at deep indentation. I want named mode constants, one shared null check, and two small private methods whose names say what each mode produces.

I keep `mode` as a public `byte` field and keep the public `(SealedSerializer, byte)` constructor. Other code probably constructs this class with literal bytes, so the constants are private and only replace the literals inside this class. I considered an enum for the mode, but that would change the constructor signature and the public field type for no behavioural gain. Instead I use an `if` on `MODE_TYPE_AND_VALUE`, with `else` going to the subclass method. That keeps the present rule that any mode other than `0`, not just `1`, describes subclasses. A `switch` on two named cases would tempt someone to add a `case MODE_SUBCLASSES` and silently change what unexpected modes do.

The single `builder.getClass()` moves to just after the cast and before the mode check. In the present code it is the first statement of both branches and runs right after the same cast, so a null contributor still throws `NullPointerException` before any element is added. Inside `describeTypeAndValue` the order stays the same: `"type"`, then `"value"`, then the annotations check. A null `annotations` list therefore still throws only after both elements exist, and I keep that comment. The iteration-order comment stays with the subclass loop. `describe` returns `Unit.INSTANCE` directly, which is the same object `payload` held.

For an owner whose base serial name is `"Shape"`, mode `0` gives elements `"type"` at index 0 and `"value"` at index 1 both before and after the change. The value descriptor is named `"kotlinx.serialization.Sealed<Shape>"`, and its nested builder now receives `MODE_SUBCLASSES`, which is still byte `1`. For a `subclassSerializers` map iterating `"Circle"` then `"Square"`, mode `1` and an odd mode such as `5` both yield `"Circle"` at index 0 and `"Square"` at index 1, as today.

A test should pin down four things. Mode `0` produces exactly `"type"` and `"value"`, with the contextual kind and the expected name. Modes `1` and another non-zero byte both produce the subclass elements in map order. A null contributor throws before anything is touched. A null annotations list throws after both elements are added. The class header comment already describes mode 0 and mode 1 correctly, so no other place needs to change.

@@ -14,6 +14,9 @@
 // Назначение: Построитель дескриптора для sealed-классов kotlinx.serialization.
 //   Режим 0 описывает элементы "type" и "value", режим 1 — элементы подклассов.
 public final class SealedClassDescriptorBuilder implements AnimationOp {
+    private static final byte MODE_TYPE_AND_VALUE = 0;
+    private static final byte MODE_SUBCLASSES = 1;
+
     public final byte mode;
     public final SealedSerializer serializer;
 
@@ -24,35 +27,38 @@
 
     @Override
     public final Object describe(Object contributor) {
-        byte code = this.mode;
-        Unit payload = Unit.INSTANCE;
+        SerialDescriptorBuilder builder = (SerialDescriptorBuilder) contributor;
+        builder.getClass();
+        if (this.mode == MODE_TYPE_AND_VALUE) {
+            describeTypeAndValue(builder);
+        } else {
+            describeSubclasses(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void describeTypeAndValue(SerialDescriptorBuilder builder) {
         SealedSerializer owner = this.serializer;
-        SerialDescriptorBuilder builder = (SerialDescriptorBuilder) contributor;
-        switch (code) {
-            case 0:
-                builder.getClass();
-                SerialDescriptorBuilder.element(builder, "type", StringSerializers.INSTANCE);
-                // For a base serial name "Shape" this yields
-                // "kotlinx.serialization.Sealed<Shape>".
-                String name = "kotlinx.serialization.Sealed<" + owner.baseSerializer.serialName() + ">";
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                SealedClassDescriptorBuilder subclassBuilder = new SealedClassDescriptorBuilder(owner, (byte) 1);
-                SerialDescriptorBuilder.element(builder, "value",
-                    SerialDescriptors.buildDescriptor(name, SerialKinds.CONTEXTUAL, typeParameters, subclassBuilder));
-                List anns = owner.annotations;
-                // A null annotations list throws NullPointerException after both elements have
-                // already been added.
-                anns.getClass();
-                builder.annotations = anns;
-                return payload;
-            default:
-                builder.getClass();
-                // Elements are added in the map's iteration order, which sets their indices in the
-                // descriptor.
-                for (Map.Entry e : (Set<Map.Entry>) owner.subclassSerializers.entrySet()) {
-                    SerialDescriptorBuilder.element(builder, (String) e.getKey(), ((Descriptor) e.getValue()).getDescriptor());
-                }
-                return payload;
+        SerialDescriptorBuilder.element(builder, "type", StringSerializers.INSTANCE);
+        // For a base serial name "Shape" this yields
+        // "kotlinx.serialization.Sealed<Shape>".
+        String name = "kotlinx.serialization.Sealed<" + owner.baseSerializer.serialName() + ">";
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        SealedClassDescriptorBuilder subclassBuilder = new SealedClassDescriptorBuilder(owner, MODE_SUBCLASSES);
+        SerialDescriptorBuilder.element(builder, "value",
+            SerialDescriptors.buildDescriptor(name, SerialKinds.CONTEXTUAL, typeParameters, subclassBuilder));
+        List anns = owner.annotations;
+        // A null annotations list throws NullPointerException after both elements have
+        // already been added.
+        anns.getClass();
+        builder.annotations = anns;
+    }
+
+    private void describeSubclasses(SerialDescriptorBuilder builder) {
+        // Elements are added in the map's iteration order, which sets their indices in the
+        // descriptor.
+        for (Map.Entry e : (Set<Map.Entry>) this.serializer.subclassSerializers.entrySet()) {
+            SerialDescriptorBuilder.element(builder, (String) e.getKey(), ((Descriptor) e.getValue()).getDescriptor());
         }
     }
 }
